A result built with `Companion.success_JP2dKIU` from a value that is itself a `Failed` or `Closed` is indistinguishable from a real failure. It reports `isFailure`, and it may report `isClosed`. `getOrNull` drops it, `getOrThrow` throws, and it equals a genuine closed result. The class comment admits this today.

Successes should stay successes whatever the value is. Every accessor should hand back exactly the value that was passed in. Results built from ordinary values, and the failure and closed results from `Companion`, must behave exactly as they do now.

A ChannelResult is nothing but an untyped holder. Every classifying method decides purely by instanceof. `isFailure_impl` is `holder instanceof Failed`, `isClosed_impl` is `holder instanceof Closed`, and `getOrNull_impl` returns null for any Failed holder. `success_JP2dKIU` stores the value itself as the holder. The header comment states the consequence openly: a success value that is itself a Failed reads as a failure. Failed and Closed are public, non-private classes, so nothing stops a caller from sending one through a channel as an ordinary element.

Take `success_JP2dKIU(new Closed(null))`. Today the holder is that Closed, so `isSuccess_impl` gives false and `isClosed_impl` gives true. `getOrNull_impl` gives null. `getOrThrow_impl` reaches the Closed branch, finds a null cause, and throws IllegalStateException with the message "Trying to call 'getOrThrow' on a failed channel result: Closed(null)". `toString_impl` prints "Closed(null)". Boxed, it equals a boxed `closed_JP2dKIU(null)`. Every one of these answers is wrong for something built as a success.

The representation itself is the cause. There is no room to tell "a value that happens to be a Failed" apart from "a failure", so the fix has to change what the success builder stores for that case. I want a private holder type that wraps such values and does not extend Failed. The existing instanceof checks will then classify it as a success with no change to them. I will call it `Escaped`. It carries the original value in a single field.

I considered the other direction: mark failures specially and leave successes raw. That would change what `failure_PtdJZtk` and `closed_JP2dKIU` store, and every raw-holder check in the statics would have to learn the new marker. It would also break any code that builds failure holders or inspects them as bare Objects, which the design explicitly supports through `box_impl` and the `*_impl` statics. Escaping only the rare ambiguous success keeps every existing holder bit-for-bit the same. Ordinary values are stored raw, failures are the shared `failed` instance, and closed results are fresh Closed objects. Only the case that is broken today changes.

The success builder wraps its argument when it is a Failed, which covers Closed too. It must also wrap when the argument is itself an Escaped. That sounds academic, but `unbox_impl` hands out the raw holder, so a caller can obtain an Escaped as an opaque Object and feed it back into `success_JP2dKIU`. Suppose such a value were stored raw. It would read as a success, but the accessors would strip the wrapper and return the inner Failed instead of the object actually passed in. With the extra check, every wrapper contains exactly one level of escaping, and stripping one level always recovers the argument. Values that are neither kind still go straight through `constructor_impl`, so a null value is still a successful null.

On the reading side, a small private static helper `unescape` returns the wrapped value for an Escaped holder and the holder itself otherwise. `getOrNull_impl` keeps returning null for Failed holders and otherwise returns the unescaped holder. The fast path of `getOrThrow_impl` returns the unescaped holder. The failure branches are unchanged, so the rethrown cause and the IllegalStateException text for a plain Failed or a causeless Closed stay as they are. `toString_impl` still prints Closed holders through their own toString and wraps everything else as "Value(...)". The wrapped part is now the unescaped holder, so a success of a Closed prints as "Value(Closed(null))" rather than exposing the wrapper.

Equality and hashing already work on the holder. `equals_impl` and `equals_impl0` compare holders with `Intrinsics.areEqual`, and `hashCode_impl` delegates to the holder's hashCode. So Escaped only needs a value-based equals that accepts nothing but another Escaped, plus a matching hashCode. Two successes of equal Closed values compare equal. A success of a Closed never equals a closed result with the same cause, because Closed.equals demands an `other instanceof Closed` and the Escaped.equals demands an Escaped. I will let the hash equal the wrapped value's hash, null-safe. Colliding with the closed result's hash is harmless, since equality still separates them.

`exceptionOrNull_impl` needs nothing. An Escaped is not a Closed, so it yields null, which is correct for a success. `isSuccess_impl`, `isFailure_impl` and `isClosed_impl` also stay untouched, because the wrapper's class hierarchy does the work.

Here is the same example under the new lines. `success_JP2dKIU(new Closed(null))` stores an Escaped around that Closed. `isSuccess_impl` gives true, and `isFailure_impl` and `isClosed_impl` give false. `getOrNull_impl` and `getOrThrow_impl` both return the very Closed instance passed in. `toString_impl` gives "Value(Closed(null))", and the result no longer equals a closed result. A second example shows that ordinary values are untouched: `success_JP2dKIU("x")` still stores "x" raw and prints "Value(x)". `failure_PtdJZtk()` still stores the shared `failed` instance and still throws the same IllegalStateException from `getOrThrow_impl`.

One edge deserves stating plainly in the comments. Holders that bypass the Companion are classified exactly as before. That covers a raw Failed passed to `box_impl`, or a holder that `constructor_impl` returns for a Failed argument. `constructor_impl` is the published identity constructor that the failure and closed builders depend on, so it must keep returning its argument unchanged. It is the raw-holder primitive, not a success builder. The escaping therefore belongs in `success_JP2dKIU` only.

Several comments become false or incomplete and need mending. The header comment currently ends by saying a Failed success reads as a failure; it should now say the success builder escapes such values and that raw holders are still classified as is. The class javadoc should mention that a Failed value is stored escaped. The comment on `toString_impl` should say it prints the unescaped holder. The comment inside `success_JP2dKIU` should explain the wrapping. `unbox_impl` deserves a note that the raw holder of such a success is the private wrapper, not the value, since that is one observable spot where the representation leaks.

Callers will notice several things. Successes of Failed or Closed values now classify as successes and return their value from the getters. Such results print as "Value(...)" and no longer equal failure results. `unbox_impl` returns a wrapper for them. Nothing changes for any other holder, including the outputs of `failure_PtdJZtk` and `closed_JP2dKIU`.

A test should pin down several properties. `success_JP2dKIU` of a plain Failed and of a Closed with a cause reports `isSuccess`, and `getOrThrow` and `getOrNull` return the same instance. `exceptionOrNull` is null for it, and its toString is "Value(...)". Two successes of equal Closed values are equal and hash alike, and neither equals the corresponding `closed_JP2dKIU` result. Feeding an unboxed wrapper back into `success_JP2dKIU` round-trips to that wrapper. Finally, `box_impl` on a raw Closed still reports `isClosed`.

@@ -4,7 +4,10 @@
  * The static *_impl methods all take that raw holder, so results can travel as bare Objects and
  * are wrapped in a ChannelResult instance only through box_impl. The instance methods forward
  * their own holder to the same statics. Companion builds holders, and the query methods classify
- * them purely by instanceof checks, so a success value that is itself a Failed reads as a failure.
+ * them purely by instanceof checks. A success value that is itself a Failed would read as a
+ * failure that way, so Companion's success builder escapes such values in a private wrapper that
+ * is not a Failed; the accessors strip that wrapper again, so callers get back exactly the value
+ * they passed. A raw holder handed to box_impl or the statics directly is still classified as is.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
  * A discriminated union of a channel operation success, or a failure.
  * Successfully received value is represented by a plain instance of type T,
  * while failures are represented by instances of {@link Failed} and {@link Closed}.
+ * A successful value that is itself a {@link Failed} is stored escaped, so it still reads as a
+ * success and is handed back unchanged by the accessors.
  */
 @JvmInline
 public final class ChannelResult<T> {
@@ -90,9 +95,18 @@
   @PublishedApi
   public static void getHolder$annotations() {}
 
+  /**
+   * Strips the escape that the success builder puts around a value which is itself a Failed, so
+   * that accessors hand back exactly the value that was passed in. Any other holder is returned
+   * as is.
+   */
+  private static Object unescape(Object holder) {
+    return holder instanceof Escaped ? ((Escaped) holder).value : holder;
+  }
+
   @Nullable
   public static final Object getOrNull_impl(Object holder) {
-    return holder instanceof Failed ? null : holder;
+    return holder instanceof Failed ? null : unescape(holder);
   }
 
   /**
@@ -102,7 +116,7 @@
   public static final Object getOrThrow_impl(Object holder) {
     try {
       if (!(holder instanceof Failed)) {
-        return holder;
+        return unescape(holder);
       }
       if (holder instanceof Closed) {
         Throwable cause = ((Closed) holder).cause;
@@ -138,8 +152,10 @@
 
   @NotNull
   public static String toString_impl(Object holder) {
-    // Closed prints as Closed(cause); any other holder, including null, is wrapped as Value(...).
-    return holder instanceof Closed ? ((Closed) holder).toString() : "Value(" + holder + ")";
+    // Closed prints as Closed(cause); any other holder, including null, is wrapped as Value(...)
+    // around the unescaped value, so an escaped success prints its original value.
+    return holder instanceof Closed ? ((Closed) holder).toString()
+        : "Value(" + unescape(holder) + ")";
   }
 
   @Override
@@ -158,6 +174,10 @@
     return toString_impl(holder);
   }
 
+  /**
+   * Returns the raw holder. For a success whose value is itself a Failed this is the private
+   * escape wrapper rather than the value; use getOrNull_impl or getOrThrow_impl for the value.
+   */
   public final Object unbox_impl() {
     return holder;
   }
@@ -207,6 +227,34 @@
     }
   }
 
+  /**
+   * Holder for a successful value that is itself a Failed, or another such holder, so that it is
+   * not mistaken for a failure. It deliberately does not extend Failed, which keeps the instanceof
+   * based queries classifying it as a success.
+   */
+  private static final class Escaped {
+    @Nullable
+    final Object value;
+
+    Escaped(@Nullable Object value) {
+      this.value = value;
+    }
+
+    /**
+     * Equal only to another escaped holder with an equal value, never to a failure.
+     */
+    @Override
+    public boolean equals(@Nullable Object other) {
+      return other instanceof Escaped && Intrinsics.areEqual(value, ((Escaped) other).value);
+    }
+
+    @Override
+    public int hashCode() {
+      Object value = this.value;
+      return value == null ? 0 : value.hashCode();
+    }
+  }
+
   @InternalCoroutinesApi
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
@@ -229,7 +277,12 @@
     @NotNull
     @InternalCoroutinesApi
     public final <E> Object success_JP2dKIU(E value) {
-      // The value itself becomes the holder, so a null value is a successful null.
+      // The value itself becomes the holder, so a null value is a successful null. A value that
+      // would be read as a failure, or an already escaped holder obtained through unbox_impl, is
+      // escaped once more so that it stays a success and unescapes back to exactly this value.
+      if (value instanceof Failed || value instanceof Escaped) {
+        return ChannelResult.constructor_impl(new Escaped(value));
+      }
       return ChannelResult.constructor_impl(value);
     }
 
